If a control's depends list is changed with setDepends while it is bound, unbind removes the depend listener from the new names instead of the ones that were registered. The old registrations stay behind and keep sending depend events to an unbound control. unbind should undo exactly what bind registered.

bind registers dependListener on each non-blank entry of the depends array. unbind does not remember those entries. It walks whatever the depends field holds at that moment and calls removePropertyChangeListener for each non-blank one. setDepends only stores the array, and controls such as the grid probably call it from their own setters at any time. A change between bind and unbind therefore breaks the pairing. Take a binder bound with depends {"entity.a"} that then gets setDepends({"entity.b"}). Today unbind tries to remove the listener from "entity.b", where it was never added, and leaves it on "entity.a". Later changes to "entity.a" still reach the control's listener as DependPropertyChangeEvent after it has been unbound. The same happens if a caller edits the array in place.

The name and source registrations do not have this problem, because unbind works from info and sourceInfo, which bind built. I want depends to work the same way: bind keeps its own record of what it registered, and unbind works from that record. I take a copy of the array at bind time rather than keeping a reference to it, so edits to the caller's array cannot change what unbind removes. I keep the same null and blank filtering in both loops, so the record can hold the raw entries and both methods skip the same ones. Re-reading the field inside unbind, or blocking setDepends while bound, would not help. The first is the current behaviour, and the second would change a setter that other controls depend on.

After removing the listeners, unbind clears the record, just as it clears info and sourceInfo. A second unbind then does nothing for depends. Before any bind the record is null, so unbind skips the loop. getDepends still returns whatever was last set, so callers such as the HTML viewer see no difference. With the fix, the example above removes the listener from "entity.a", and nothing is attempted on "entity.b". A test should bind with one depends array, call setDepends with another, unbind, and then check that firing the first property no longer reaches the control's listener.

@@ -48,6 +48,12 @@
     private String[] depends;
     
     /**
+     * Copy of depends taken in bind, so unbind removes exactly the registrations bind made even if
+     * setDepends is called in between.
+     */
+    private String[] boundDepends;
+    
+    /**
      * Raw map from action name to ActionProxy, filled on demand by getActionProxy and attached to
      * the controller in bind.
      */
@@ -153,7 +159,8 @@
         } 
         
         // Depends entries are registered under their raw names, not through PropertyInfo as name
-        // and source are.
+        // and source are. A copy of the array is kept so unbind removes exactly these entries.
+        boundDepends = (depends == null ? null : depends.clone());
         if (depends != null && depends.length > 0) {
             for (int i=0; i<depends.length; i++) {
                 String sd = depends[i];
@@ -190,14 +197,15 @@
             binding.removePropertyChangeListener(sourceInfo.getProperty(), sourceListener);
         }
          
-        if (depends != null && depends.length > 0) {
-            for (int i=0; i<depends.length; i++) {
-                String sd = depends[i];
+        if (boundDepends != null && boundDepends.length > 0) {
+            for (int i=0; i<boundDepends.length; i++) {
+                String sd = boundDepends[i];
                 if (sd != null && sd.trim().length() != 0) {
                     binding.removePropertyChangeListener( sd, dependListener);              
                 }
             }
         }  
+        boundDepends = null;
         info = null;
         sourceInfo = null;
     }
